The tracking names for search query modules have no single, dependable home. Whoever reports one must fill a template by hand and decide what to do when the result category is missing; otherwise a name like "search_null_query_mdl" goes out. The module names also repeat the event names as separate literals that can drift apart, and several of them can be reassigned at runtime. Let callers get the event or module name for a category directly, with "other" standing in for a missing one, and make all these names fixed. Every existing name must keep its current value.

This class is the vocabulary for search tracking, so its value lies in each string being the same wherever it is reported. Two families matter here: the event names, such as EVENTDEF with "_default_mdl", and the module names, such as MODULE_DEFAULT with "search_default_mdl". Each module name is the word "search" followed by the matching event name, but nothing in the code says so. The relation exists only because somebody typed both literals consistently.

The templates are the weakest part. EVENTQUERY is "_%s_query_mdl" and MODULE_QUERY is "search_%s_query_mdl", and both are handed out raw. The caller must know that they are format strings, must call String.format, and must decide what to do without a category. SearchKeyWordsType does exactly this today: it formats MODULE_QUERY and substitutes "other" when its page view is empty. That substitution is a rule about tracking names, so it belongs beside the templates and not in whichever class happens to need it first.

Forgetting the rule produces plausible-looking garbage. With a String variable holding null, String.format(MODULE_QUERY, category) returns "search_null_query_mdl", and with an empty string it returns "search__query_mdl". Neither throws, so the wrong name would simply land in the statistics as one more module. If the class fills the template itself, both inputs come out as "search_other_query_mdl", which is the module the existing caller already reports when it has nothing better.

The second weakness is mutability. MID_ELEMENT, CONTENT_BIZ_PAGE, BIZ_PAGE and the five MODULE_ fields are public static but not final, so any class can overwrite them for the whole process. For MODULE_QUERY that is worse than a wrong label, because a replacement without the %s would silently drop the category. The callers I know of only read these fields, passing them to putPageInfo or setPage or assigning them to a local, so declaring them final costs those callers nothing.

Finality is still a visible change: code that assigns one of these eight fields would stop compiling. I expect there is none, since reassigning a tracking name makes little sense, but a search for assignments across the program is worth doing first. In return the fields become compile-time constants, usable as case labels, and they are inlined like their neighbours. The file comment currently describes the fields without final as reassignable, so it has to be rewritten to stay true.

For the lookup I want two small static methods, getQueryEvent and getQueryModule, each taking a category and returning the finished name. Both go through one private helper that turns null or empty into the fallback, so the event and the module for the same input cannot disagree about the category. They keep using String.format on the public templates, which means the templates remain the one definition of the pattern and the methods cannot diverge from what a direct formatter gets.

I considered replacing the templates altogether and hiding them. That would break SearchKeyWordsType, which formats MODULE_QUERY directly, for no gain. An enum of categories is another option, but the category there comes from a page view string at runtime, so a closed set would probably reject values that are reported today. A plain String parameter accepts whatever callers already have, and two named categories, CATEGORY_ALL and CATEGORY_OTHER, cover the values that this class itself gives a meaning.

For the repeated literals, I build the names from their parts. EVENTQUERY becomes "_%s" plus a shared tail, EVENTHOT becomes an underscore, CATEGORY_ALL and the same tail, and every MODULE_ field becomes MODULE_HEAD plus its event name. Checking by hand: "search" plus "_all_query_mdl" is "search_all_query_mdl", "search" plus "_history_mdl" is "search_history_mdl", and "search" plus "_hot_subject_mdl" is "search_hot_subject_mdl". Those are the strings the fields hold now, and they must stay so because stored statistics probably depend on them.

Java adds one constraint here: a static field initializer may not refer by simple name to a field declared further down. The shared parts therefore have to stand ahead of the event names, and the event names ahead of the module names. Since every part is itself a final String with a constant initializer, the concatenations remain constant expressions. No work happens at class loading, and the already final EVENTQUERY and EVENTHOT keep being inlined as before.

Deriving names has a consequence a later reader should know about: changing EVENTHIS now also changes MODULE_HISTORY, and the same goes for EVENTSPE and MODULE_SUBJECT. That coupling is intended, yet it is not obvious from the event side, where the existing comments only say which kind of search is meant. A short remark at those two constants makes it plain. The comments on the two templates should likewise point to the methods, so that nobody goes on formatting by hand without knowing there is an alternative.

The edge cases are few. For "all", getQueryEvent gives "_all_query_mdl" and getQueryModule gives "search_all_query_mdl", equal to EVENTHOT and MODULE_ALL. A category containing a percent sign is harmless, since it is an argument to the format and not part of the pattern. I do not trim or change case, because that would alter names a caller chose deliberately. The emptiness check in SearchKeyWordsType may, going by its name, also treat the text "null" as empty; mine does not, so that should be checked before that caller is moved over.

A test should pin the literal values of the five MODULE_ fields, EVENTQUERY and EVENTHOT, written out as strings and not computed from the same parts, because an accidental change there is the most costly mistake. It should then check both methods for "all", for an ordinary category such as "group", and for null and empty, where the expected names are "_other_query_mdl" and "search_other_query_mdl". Comparing getQueryModule("group") with a direct String.format on MODULE_QUERY also confirms that old and new ways of building a name agree.

@@ -1,8 +1,9 @@
 /*
  * String keys and values for search-page tracking: page heads, module and element names, and
- * parameter keys. EVENTQUERY and MODULE_QUERY are String.format templates with one %s. The fields
- * without final are plain static Strings, so they can be reassigned at runtime and are not
- * compile-time constants. The others are inlined into the code that uses them.
+ * parameter keys. EVENTQUERY and MODULE_QUERY are String.format templates with one %s;
+ * getQueryEvent and getQueryModule fill them. Every field is a compile-time constant, so its value
+ * is inlined into the code that uses it. A module name is MODULE_HEAD followed by an event name,
+ * and the MODULE_ fields are put together that way.
  */
 package com.alibaba.android.search.log;
 
@@ -17,30 +18,46 @@
 
     public static final String PAGE_SUGGEST_HEAD = "search_suggest";
 
+    /**
+     * Category of the query module that covers all kinds of results.
+     */
+    public static final String CATEGORY_ALL = "all";
+
+    /**
+     * Category reported when the caller has none.
+     */
+    public static final String CATEGORY_OTHER = "other";
+
+    private static final String MODULE_HEAD = "search";
+
+    private static final String QUERY_TAIL = "_query_mdl";
+
     /*
      * EVENTDEF:默认的module; EVENTQUERY:搜索结果的module
      */
     public static final String EVENTDEF = "_default_mdl";
 
     /**
-     * Filled with String.format: String.format(EVENTQUERY, "all") gives "_all_query_mdl", the same
-     * value as EVENTHOT.
+     * Template for the event name of one category, filled by getQueryEvent: CATEGORY_ALL gives
+     * "_all_query_mdl", the same value as EVENTHOT.
      */
-    public static final String EVENTQUERY = "_%s_query_mdl";
+    public static final String EVENTQUERY = "_%s" + QUERY_TAIL;
 
     /*
      * 热门搜索
      */
-    public static final String EVENTHOT = "_all_query_mdl";
+    public static final String EVENTHOT = "_" + CATEGORY_ALL + QUERY_TAIL;
 
     /*
      * 历史搜索
+     * MODULE_HISTORY is built from this value.
      */
     public static final String EVENTHIS = "_history_mdl";
 
 
     /*
      * 专题模块（热门搜索和关键词搜索的专题）
+     * MODULE_SUBJECT is built from this value.
      */
     public static final String EVENTSPE = "_hot_subject_mdl";
 
@@ -55,24 +72,25 @@
      */
     public static final String EVENTBUT = "_but";
 
-    public static String MID_ELEMENT = "search_title_btn";
+    public static final String MID_ELEMENT = "search_title_btn";
 
-    public static String CONTENT_BIZ_PAGE = "search_content_page";
+    public static final String CONTENT_BIZ_PAGE = "search_content_page";
 
-    public static String BIZ_PAGE = "search_mid_page";
+    public static final String BIZ_PAGE = "search_mid_page";
 
     /**
-     * String.format(MODULE_QUERY, "all") gives "search_all_query_mdl", equal to MODULE_ALL.
+     * Template for the module name of one category, filled by getQueryModule: CATEGORY_ALL gives
+     * "search_all_query_mdl", equal to MODULE_ALL.
      */
-    public static String MODULE_QUERY = "search_%s_query_mdl";
+    public static final String MODULE_QUERY = MODULE_HEAD + EVENTQUERY;
 
-    public static String MODULE_ALL = "search_all_query_mdl";
+    public static final String MODULE_ALL = MODULE_HEAD + EVENTHOT;
 
-    public static String MODULE_DEFAULT = "search_default_mdl";
+    public static final String MODULE_DEFAULT = MODULE_HEAD + EVENTDEF;
 
-    public static String MODULE_HISTORY = "search_history_mdl";
+    public static final String MODULE_HISTORY = MODULE_HEAD + EVENTHIS;
 
-    public static String MODULE_SUBJECT = "search_hot_subject_mdl";
+    public static final String MODULE_SUBJECT = MODULE_HEAD + EVENTSPE;
 
     public static final String PARAM_TITLE = "name";
 
@@ -114,4 +132,24 @@
     public static final String REF_ORG_FRAME_WORK = "search_org_framework_page";
 
     public static final String REF_ORG_BRANCH_EWORK = "search_org_branch_page";
+
+    /**
+     * Event name for the query results of one category, for example "_all_query_mdl" for
+     * CATEGORY_ALL. A null or empty category is reported as CATEGORY_OTHER.
+     */
+    public static String getQueryEvent(String category) {
+        return String.format(EVENTQUERY, categoryOrOther(category));
+    }
+
+    /**
+     * Module name for the query results of one category, for example "search_all_query_mdl" for
+     * CATEGORY_ALL. A null or empty category is reported as CATEGORY_OTHER.
+     */
+    public static String getQueryModule(String category) {
+        return String.format(MODULE_QUERY, categoryOrOther(category));
+    }
+
+    private static String categoryOrOther(String category) {
+        return category == null || category.isEmpty() ? CATEGORY_OTHER : category;
+    }
 }
